A native ad's video only stops or continues when the owning screen calls pause() or resume(). Scroll the ad out of sight, hide it, or send its window to the background without such a call, and this view does nothing, so playback is wasted. Screens should be able to opt in to having the video play only while enough of it is on screen: half by default, adjustable per view. A screen's own pause() must still win until its resume(), and a resume() while the video is out of sight should take effect once it reappears. Views that don't opt in must behave as today.

Today pause() and resume() are the only places in these lines where the bound ad's video is told anything. Each checks that there is an ad and that it is video material, then forwards one call to pauseVideo or resumeVideo. Nothing reacts to the view being scrolled, hidden or detached, so playback is exactly as good as the owner's bookkeeping. A screen that forwards its own lifecycle still misses an ad that has scrolled off the top of a list.

The view is the right place for this. It holds the ad, it knows the slot the media goes into, and it receives the window and visibility callbacks itself. Each owning screen could compute the same thing, but every one of them would need a scroll listener, a visibility test and a memory of what it last told the ad. That is a lot of repeated code for a question the view can answer about itself.

I make it opt-in through setVideoFollowsVisibility. InsertAdView extends this class, calls super.pause() and has its own resume(), so turning the behaviour on for everyone would change views that already manage their video. With the switch off, updateVideoPlayback returns before it touches the ad, and pause() and resume() still forward the same SDK calls under the same condition as now.

The tempting shortcut is to call pause() and resume() from the callbacks. I avoid that because the two reasons for a pause would become indistinguishable: a screen that deliberately pauses would see its video restart as soon as a scroll brought the slot back. It would also run subclass overrides for something the owner never asked for. So I keep pausedByOwner for the owner's wish and videoHeld for what the ad was last told, and the automatic path goes through a private helper.

The decision is then one expression: hold the video if the owner paused it or it is not sufficiently on screen. The ad is only called when that answer differs from videoHeld. This matters because scroll callbacks can arrive very often, and forwarding resumeVideo on each of them would be noisy at best. Crossing the threshold gives one call, and staying on either side gives none.

For "on screen" I need three things: the window is showing, the slot and all its ancestors are visible, and enough of the slot's area survives clipping. isShown covers the second and getGlobalVisibleRect the third. For the first I remember the value given to onWindowVisibilityChanged instead of asking the view again, because on detach that callback reports GONE while the view is still attached to its window, and querying at that moment could give the old answer.

Take a video slot of 1080 by 600 pixels with 200 rows still visible after a scroll. Under the present lines no call reaches the ad and whatever was playing carries on. Under the new ones the visible area is 216000 out of 648000, which is below the half mark of 324000, so pauseVideo goes out once. Scrolling back to 400 visible rows gives 432000, and resumeVideo goes out once.

Now let the screen call pause() while that slot is fully visible, then scroll it away and back. The first call pauses the video and sets both flags. Neither scroll changes the answer, since pausedByOwner keeps it at hold, so nothing further is sent. When resume() comes with the slot in view, the video continues. If it comes while the slot is out of view, only the owner's flag clears, and the next callback that finds the slot visible resumes it.

Layout needs its own trigger. When bindAd finishes, a freshly added media view has not been measured, and a slot with zero area counts as not on screen, so the video may be held at first. A scroll listener alone would leave it stuck there until the user scrolled. I therefore listen for global layout as well, and the layout pass that sizes the slot lets the video start. showDefault gets a direct check too, because hiding the ad layout may take the video with it.

The listeners belong to the window's ViewTreeObserver, so they are registered only while the view is attached and removed in onDetachedFromWindow before super runs. A recycled row that is detached and attached again picks them up anew. The watching flag stops a double registration when the switch is flipped inside an attached view, and lets removal be called freely when nothing was registered.

release() has to forget videoHeld, because the next ad has not been told anything yet; otherwise a new video bound to an off-screen view would be taken for already paused. pausedByOwner deliberately survives. It describes the screen, not the ad, so an ad arriving while a following view's screen is paused stays quiet until resume(). Binding the same ad again keeps videoHeld, which is right since that ad is still in the state it was put in.

The share is adjustable because half is not right for every slot: one much taller than the window can never show half its area and would never play. I clamp it to the range from 0 to 1, so 1.5 acts as 1 and a negative value as 0. Even at 0 a completely clipped slot is off screen, because getGlobalVisibleRect reports false. Turning the switch off releases a video that only visibility was holding, but not one the owner paused.

Two things still have to be checked. The SDK probably honours pauseVideo on an ad whose media has only just been attached, but if it ignores the call before playback begins, an off-screen ad could still start by itself. And a subclass whose resume() does not reach this class would leave pausedByOwner set, which matters only if that view also opts in; InsertAdView is the one to look at before enabling it there.

Tests should use a fake ad that counts its pause and resume calls. I would pin that a view without the switch makes no call on visibility changes or binding, that crossing the threshold makes exactly one call each way, and that an owner's pause outlasts a round trip off screen. A further case should bind a second video ad off screen after the first was held and expect a pause on the new one, and another should show that an image ad never receives either call.

@@ -4,17 +4,20 @@
  * that bindAd passes to the ad, so they must be set before bindAd runs. bindAd, release, closeAd,
  * pause and resume all act on that same nativeAd. The status listener is kept in a field so it
  * also reaches ads bound later. Loading tries NativeAdCache first and otherwise goes through
- * AdLoader's loadNative.
+ * AdLoader's loadNative. Once setVideoFollowsVisibility is on, the window, visibility, layout and
+ * scroll callbacks all end in updateVideoPlayback, which pauses or resumes the video of nativeAd.
  */
 package com.zenvalor.module.pexin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
  * inflates its layout with inflateAdLayout and names its click views, logo slot and video slot;
  * loadNativeAd loads a placement's native ad through the ad loaders (a preloaded one first) and
  * bindAd hands the layout to the ad, which then reports exposure, clicks and video states to the
- * status listener. A default child, if any, shows until an ad is bound.
+ * status listener. A default child, if any, shows until an ad is bound. On request the video of
+ * the bound ad plays only while enough of it is on screen (setVideoFollowsVisibility).
  */
 public class NativeAdView extends FrameLayout implements AdLoader {
 
@@ -66,6 +70,34 @@
     public FrameLayout videoLayout;
     public OnStatusChangedListener statusListener;
 
+    /**
+     * Share of the video slot that must be on screen unless setMinVisibleVideoShare changes it.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_SHARE = 0.5f;
+
+    private boolean followVisibility;
+    private float minVisibleShare = DEFAULT_MIN_VISIBLE_SHARE;
+    /**
+     * True from pause() until resume(). It belongs to the screen, so it outlives a single ad.
+     */
+    private boolean pausedByOwner;
+    /**
+     * What the bound ad was last told: true after pauseVideo, false after resumeVideo or when the
+     * ad has not been told anything yet.
+     */
+    private boolean videoHeld;
+    /**
+     * The last window visibility reported to this view. It is false while detached.
+     */
+    private boolean windowShown;
+    /**
+     * Whether the two listeners below are registered with the window's observer.
+     */
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::updateVideoPlayback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = this::updateVideoPlayback;
+
     public NativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +108,36 @@
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followVisibility) {
+            watchScreen(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, so the listeners are removed first.
+        watchScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even when the video does not follow visibility, so that it is right when
+        // setVideoFollowsVisibility is turned on later.
+        windowShown = visibility == VISIBLE;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoPlayback();
     }
 
     /** Inflates the ad layout into this view (match_parent when no params are given). */
@@ -103,6 +165,8 @@
         if (adLayout != null) {
             adLayout.setVisibility(GONE);
         }
+        // The video slot may just have been hidden together with the ad layout.
+        updateVideoPlayback();
     }
 
     public void addClickViews(View... views) {
@@ -123,6 +187,37 @@
 
     public void setVideoLayout(@Nullable FrameLayout videoLayout) {
         this.videoLayout = videoLayout;
+    }
+
+    /**
+     * Lets the video of the bound ad play only while enough of it is on screen. It is off by
+     * default. A pause() by the owner still holds the video until resume() is called.
+     */
+    public void setVideoFollowsVisibility(boolean follows) {
+        if (followVisibility == follows) {
+            return;
+        }
+        followVisibility = follows;
+        if (follows) {
+            // A detached view starts watching in onAttachedToWindow.
+            watchScreen(isAttachedToWindow());
+            updateVideoPlayback();
+        } else {
+            watchScreen(false);
+            // A video that was held only for being out of sight goes on playing.
+            if (videoHeld && !pausedByOwner && hasVideo()) {
+                holdVideo(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the share of the video slot's area, from 0 to 1, that must be on screen for the video
+     * to play. With 0 any visible part is enough. Only used with setVideoFollowsVisibility.
+     */
+    public void setMinVisibleVideoShare(float share) {
+        minVisibleShare = Math.max(0f, Math.min(1f, share));
+        updateVideoPlayback();
     }
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
@@ -200,6 +295,8 @@
                 videoLayout.addView(media);
             }
         }
+        // An ad bound out of sight is held at once. New media is checked again after its layout.
+        updateVideoPlayback();
     }
 
     public void closeAd() {
@@ -215,19 +312,82 @@
             nativeAd.setOnStatusChangedListener(null);
             nativeAd.destroy();
             nativeAd = null;
-        }
-    }
-
+            // The next ad has not been paused yet.
+            videoHeld = false;
+        }
+    }
+
+    /** Pauses the video on behalf of the owner; coming back into sight does not undo this. */
     public void pause() {
-        // Only video material has a video to pause. Image ads, or having no ad, do nothing.
-        if (nativeAd != null && isMediaMaterial(nativeAd)) {
+        pausedByOwner = true;
+        // Only video material has a video to pause. For image ads, or without an ad, only the
+        // owner's wish is recorded.
+        if (hasVideo()) {
+            holdVideo(true);
+        }
+    }
+
+    /** Ends the owner's pause; a video that follows visibility waits until it is in sight. */
+    public void resume() {
+        pausedByOwner = false;
+        if (hasVideo() && (!followVisibility || isVideoOnScreen())) {
+            holdVideo(false);
+        }
+    }
+
+    private boolean hasVideo() {
+        return nativeAd != null && isMediaMaterial(nativeAd);
+    }
+
+    private void holdVideo(boolean hold) {
+        videoHeld = hold;
+        if (hold) {
             nativeAd.pauseVideo();
-        }
-    }
-
-    public void resume() {
-        if (nativeAd != null && isMediaMaterial(nativeAd)) {
+        } else {
             nativeAd.resumeVideo();
+        }
+    }
+
+    /** Pauses or resumes the video when its visibility calls for a change. */
+    private void updateVideoPlayback() {
+        if (!followVisibility || !hasVideo()) {
+            return;
+        }
+        boolean hold = pausedByOwner || !isVideoOnScreen();
+        // This runs on every scroll, so the ad is only called when the answer changes.
+        if (hold != videoHeld) {
+            holdVideo(hold);
+        }
+    }
+
+    private boolean isVideoOnScreen() {
+        // Without a video slot the whole view is measured instead.
+        View slot = videoLayout != null ? videoLayout : this;
+        if (!windowShown || !slot.isShown()) {
+            return false;
+        }
+        long area = (long) slot.getWidth() * slot.getHeight();
+        // A slot without a size has not been laid out yet. The layout listener asks again.
+        if (area == 0 || !slot.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) area * minVisibleShare;
+    }
+
+    /** Registers or removes the scroll and layout listeners; repeated calls do nothing. */
+    private void watchScreen(boolean watch) {
+        if (watching == watch) {
+            return;
+        }
+        watching = watch;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (watch) {
+            observer.addOnScrollChangedListener(scrollWatcher);
+            observer.addOnGlobalLayoutListener(layoutWatcher);
+        } else {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
         }
     }
 
